The Favorite page of the category screen breaks whenever the system re-creates it, for example after a rotation or after the app is restored from the background. The restored page has no menu id and no context, so it shows no favorites at all. Deleting a favorite while a search is active can also leave the deleted row on screen, because this page counts on the pager's refresh to reach it. After a re-creation, that refresh goes to other instances. The page should keep its menu and stay correct after being restored, and a deleted row should disappear even under a search.

The fragment keeps its two inputs, the Context and the MenuID, only in instance fields that the two-argument constructor fills. The empty constructor leaves both null, and the comments in the file already say so. Activity_Category builds the page with new fragment_category_favorite(this, menu.menuID), so on a first start everything is set. That changes once the FragmentManager restores a page. It instantiates the class through the empty constructor, and the fields it depends on are gone.

Those fields matter in onCreateView. There, data = appInfo.db.getCategories_ListFavorite(MenuID) runs with MenuID null. That query most likely matches no menu and returns nothing useful. Then loadListItem builds a CategoryAdapter with context null. The ArrayAdapter constructor probably dereferences that context to get an inflater, so it throws. The empty catch in loadListItem swallows the exception and the list never gets an adapter. The row click listener and getView also read context, so they would fail too if rows ever appeared. In practice the user rotates the device and the Favorite tab goes blank.

The cause is the usual one for fragments: anything a page needs after re-creation has to travel in its arguments Bundle, which the FragmentManager saves and restores. The context has to come from the host the fragment is attached to, not from a constructor. I keep the two-argument constructor exactly as it is, including the field assignments, because Activity_Category calls it and the pager's refresh loop can reach instances that are never attached. The constructor additionally puts MenuID into a new Bundle under a private key and calls setArguments. That is legal there because the fragment has not been added yet.

To read it back I override onCreate. If getArguments() holds the key, MenuID is taken from it. onCreate always runs before onCreateView, so the favorite query in onCreateView sees the right menu on both paths. On a first start the value read back equals the one the constructor stored. On a restored page it replaces the null. I only assign when the key is present, so a page with no arguments at all behaves as before.

For the context I override onAttach(Context) and store the attached context in the existing field. The file already passes getActivity() to appInfo.connectData, and the activity is what Activity_Category hands in today, so this is the same kind of object. Once the page is attached, loadListItem, the click listener, getView and the delete handler all get a working context without any change to those lines. That is why I set the field in one place instead of sprinkling getActivity() calls through the adapter and listeners. Those calls would change many more lines, and the adapter's getView would then depend on the fragment still being attached while a row draws.

I also considered recovering the MenuID from the activity, for example through Activity_Category's static viewPager. That would tie the page to its host's internals, and it still would not say which menu the page belongs to when several exist. Arguments are the mechanism made for this, and they survive process death as well as rotation.

The second half of the problem is in the delete icon. The handler clears the flag in the database and calls data.remove(it). It then notifies whatever adapter lstList holds, and finally calls refresh on every item of the pager adapter. When no search is active, the adapter wraps data itself, because CategoryAdapter hands the list straight to ArrayAdapter. Removing from data therefore removes the row, and the notify redraws it correctly.

When a search is active, the adapter wraps the list that filterData built, which is a separate ArrayList. Removing from data does not touch it, so the notify redraws the same rows, deleted one included. The only thing that fixes the screen today is the refresh loop, if pagerAdapter.getItem(i) happens to return this very instance. Then refresh reloads from the database and loadListItem filters again.

On a first start that is probably the case. After a re-creation it is not. The activity builds fresh fragment objects for its pager adapter while the pager keeps showing the restored ones, so the loop reaches instances whose lstList is null. Their refresh fails inside its own catch, and the visible page keeps the deleted row.

I do not want the visible page to rely on that loop for its own rows. Inside CategoryAdapter the field items is the list the row belongs to. So after data.remove(it) I also remove it from items whenever items is not data itself. The existing notifyDataSetChanged then shows the right content in both cases. I compare by reference on purpose. When the adapter wraps data, the row is already gone and a second remove would only scan the list again. filterData also returns this.data itself for a blank term, so that case falls on the same branch. I leave the loop and the refresh calls untouched, since other pages still need them and the order of updates stays as it is.

Here is an example of the delete path. Say data holds "<b>Past</b> Tense" and "Present", and the user has searched "past", so the adapter's items hold only the first. The user taps its delete icon. Under the present lines data becomes just "Present" while items still hold "Past Tense", and the list keeps showing it unless the pager loop happens to reload this instance. Under the new lines items lose it too, and the filtered list shows nothing, which matches the database.

For the rotation path, take a page built for menu "3". Today, after rotation MenuID is null and context is null, and the tab is empty. With the change, onCreate restores "3" from the arguments, onAttach supplies the activity, and onCreateView loads and shows the same favorites as before the rotation.

Some edge cases remain. A page created only through the empty constructor, with no arguments, still has a null MenuID, exactly as today. The search term is not carried across a re-creation. I leave that to whatever owns the search box, so that a restored page never shows a filter the user cannot see. The comments on the constructors describe null fields after re-creation, which is no longer true, so I rewrite them. A test should re-create the fragment through the FragmentManager and check that the favorites for its menu appear. It should also delete a favorite while a search is active and check that the row count drops by one both before and after a rotation.

@@ -36,17 +36,41 @@
 	private Context context;
     private String MenuID;
 
-	// The system re-creates a page through this one after a rotation or a restart.
+	/** Key of the MenuID in the arguments, which the system keeps across a re-creation. */
+	private static final String ARG_MENU_ID = "MenuID";
+
+	// The system re-creates a page through this one after a rotation or a restart; onCreate
+	// then reads MenuID back from the arguments and onAttach supplies the context.
 	public fragment_category_favorite(){
 	}
 
 	/**
-	 * Context and MenuID are kept only in fields, so a page made by the empty constructor holds
-	 * null for both.
+	 * MenuID is also stored in the arguments, so a page that the system re-creates through the
+	 * empty constructor still knows its menu.
 	 */
 	public fragment_category_favorite(Context context, String MenuID){
 		this.context=context;
         this.MenuID=MenuID;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_ID, MenuID);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A re-created page gets no context from its constructor, so the hosting activity is used.
+		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the favorite query there sees the restored menu.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_MENU_ID))
+			MenuID = args.getString(ARG_MENU_ID);
 	}
 
 	/**
@@ -207,6 +231,10 @@
 						// in-memory list changes.
 						appInfo.db.updateCategory_Favorite(context, it.CatID, 0);
 						data.remove(it);
+						// While a search is shown this adapter holds a filtered copy of data, which
+						// also has to lose the row; notifying alone would keep it on screen.
+						if(items != data)
+							items.remove(it);
 						
 						CategoryAdapter stateAdapter = (CategoryAdapter)lstList.getAdapter();
 						stateAdapter.notifyDataSetChanged();
